The crosshair that a user turns on from the chart toolbar is lost whenever the chart screen's view is rebuilt: the button comes back unselected and the crosshair has to be turned on again. The chart should come back with the crosshair and its button as the user left them, including after the activity is recreated. A chart whose crosshair is off should open as it does today.

The only record of the crosshair choice today is the `isSelected` flag of `btnChartCrossHair`. The click listener flips that flag and passes it to `proChart.setCrossHairVisible`. A `View` does not include its selected flag in the state it saves, so a newly inflated button always starts unselected. `onViewCreated` attaches the listener but does nothing to bring an earlier choice back, and `proChart` is presumably rebuilt with the rest of the layout.

There are two situations to cover. In the first, the same fragment object gets a new view. `MainRouter` hands a fragment object to `navigateTo`, so this probably happens when the user returns to the chart, although whether that object is reused still has to be checked. A property on the fragment is enough here. In the second, the activity is recreated and the fragment is a new object, so the value also has to travel through the saved instance state. I therefore keep the choice in `mIsCrossHairVisible` and write it out in `onSaveInstanceState`. I write the property rather than the button's flag because the state can be saved while the fragment has no view, and reading the button would then fail. I considered `SettingsManager.getChartSettings()`, which `onPause` already uses for the windows, but that would turn a passing view choice into a stored setting and add to what is saved there.

Take a user who taps the crosshair button once and then has the view rebuilt. Under the present lines the new button has `isSelected` false and `setCrossHairVisible` is not called, so the next tap turns on something the user already had on. With the property, the tap stores true, the rebuilt view selects the button and calls `setCrossHairVisible(true)`, and the next tap turns the crosshair off. If the user taps twice before the rebuild, the stored value is false and the chart opens without a crosshair, as it does now.

The restore step calls the chart only when the value is true, so a chart with the crosshair off gets no additional call while it is being set up. When there is no saved bundle, or the bundle lacks the key, the property keeps its current value, which is false for a new fragment. The remaining risk is that `setCrossHairVisible(true)` now runs before the chart has been laid out. It is probably a plain visibility switch, but that needs checking on a device.

A test should turn the crosshair on, recreate the activity, and expect a selected button and a visible crosshair. It should then tap once and expect both to be off. A second case should detach and reattach the same fragment, and a third should recreate the activity with the crosshair untouched and expect it to stay off.

@@ -128,7 +128,15 @@
     private lateinit var containerOrderFieldViewStub: ViewStub
     override lateinit var mView: View
 
+    /**
+     * The crosshair choice made with btnChartCrossHair. It is kept outside the view, because a
+     * recreated button starts unselected, and is applied again in onViewCreated.
+     */
+    private var mIsCrossHairVisible = false
+
     companion object {
+        private const val STATE_CROSS_HAIR_VISIBLE = "state_cross_hair_visible"
+
         fun newInstance(): ChartFragment {
             return ChartFragment()
         }
@@ -606,6 +614,12 @@
         proChart.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the button, since the state can be saved while there is no view.
+        outState.putBoolean(STATE_CROSS_HAIR_VISIBLE, mIsCrossHairVisible)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -664,10 +678,22 @@
             }
         }
 
+        // Without a saved value the field keeps what this fragment instance already holds.
+        savedInstanceState?.let {
+            mIsCrossHairVisible = it.getBoolean(STATE_CROSS_HAIR_VISIBLE, mIsCrossHairVisible)
+        }
+        // The chart is called only to turn the crosshair back on; otherwise it keeps its default.
+        if (mIsCrossHairVisible) {
+            btnChartCrossHair.isSelected = true
+            proChart.setCrossHairVisible(true)
+        }
+
         btnChartCrossHair.setOnClickListener {
-            // The button's selection and the crosshair visibility change together.
+            // The button's selection, the remembered choice and the crosshair visibility change
+            // together.
             it.isSelected = !it.isSelected
-            proChart.setCrossHairVisible(it.isSelected)
+            mIsCrossHairVisible = it.isSelected
+            proChart.setCrossHairVisible(mIsCrossHairVisible)
         }
 
         // Opening passes the chart's active indicators to the presenter.
